The study record keeps its two progress values, studyProgress and updateProgress, only as raw strings. Every screen that wants to draw a bar or decide whether a chapter is finished has to turn them into numbers on its own. Nothing defines what happens with a blank value, a trailing percent sign, a decimal, or a value outside 0–100. The record itself should give a whole-number percentage for each progress value, clamped to 0–100. It should use a distinct value when the text cannot be read, and say whether study progress is complete. The stored strings stay as they are.

Today the bean is a plain holder. studyProgress and updateProgress are private String fields, and their getters and setters pass the text through untouched. The class comment says so: every accessor stores or returns its field unchanged. The field comment adds only that the two strings are independent. Nothing in the class says what a progress string should look like or how to read it as a quantity.

That matters because the only thing anyone does with a progress value is treat it as a number. Both list adapters pull getUpdateProgress() into locals named dayPro and allPro, which is probably the start of turning them into a bar or a percentage label. The test stores "42" through setUpdateProgress. So the value is numeric in meaning but textual in storage, and each caller has to bridge that gap with its own parsing. Two copies of that parsing already sit in near-identical adapters, and they can drift apart on blanks, "%" suffixes, decimals or out-of-range values.

The fix belongs here, next to the fields, because this bean is where the meaning of a progress string should live. I want two read-only views, one per progress field, that return a whole percentage from 0 to 100. I also want a third that answers whether studyProgress counts as complete. Every one of them goes through a single private static helper, so both fields follow exactly the same rules.

One alternative the code suggests is changing the fields to int or double. That would break the String getters and setters the adapters and the test call today. It would also change what a JSON mapper writes into and reads from these fields, which a server response probably relies on. Keeping the strings as the stored form and adding derived views leaves every current caller getting exactly what it gets now.

Naming needs care for the same reason. If the bean is ever serialized through a mapper that discovers properties from getters, a new getXxx or isXxx method would quietly add keys to the output. So I avoid the bean pattern: the views are parsedStudyProgress(), parsedUpdateProgress() and hasCompletedStudyProgress(). The marker for an unreadable value is a public static final int, UNKNOWN_PROGRESS, set to -1. Static fields are not picked up as instance state by field-based mappers. It is public so callers can compare against it by name rather than against a bare -1.

Why -1 rather than 0 for an unreadable value? A record that has genuinely not been started and a record whose progress string is missing or garbage are different situations. A screen may want to hide the bar in the second case rather than draw it empty. Because -1 falls outside the clamped range, it can never collide with a real percentage.

The helper handles the loose forms I can reasonably expect. A null reference gives UNKNOWN_PROGRESS. Otherwise the text is trimmed, and a single trailing '%' is dropped along with any spaces before it. If nothing is left, the result is UNKNOWN_PROGRESS. The remainder goes through Double.parseDouble, so "42" and "42.5" both parse. A NumberFormatException maps to UNKNOWN_PROGRESS. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise an "Infinity" string would clamp to a finished course. Values at or below 0 become 0, values at or above 100 become 100, and anything in between is rounded down with Math.floor.

Rounding down is deliberate. If 99.9 rounded to 100, hasCompletedStudyProgress() would report a chapter as finished before it is. Flooring keeps "complete" reachable only by a value that really is 100 or more. The completion check is simply parsedStudyProgress() >= 100. Since UNKNOWN_PROGRESS is negative, an unreadable value never counts as complete, which is the safe reading.

Some concrete values. Under the present lines, setUpdateProgress("42") followed by getUpdateProgress() gives the string "42", and any number has to come from the caller. With the new lines, that getter still gives "42", and parsedUpdateProgress() gives 42. With studyProgress set to " 99.9% ", the getter still returns " 99.9% " exactly. parsedStudyProgress() returns 99 and hasCompletedStudyProgress() returns false. With studyProgress set to "150", the parsed value is 100 and the course counts as complete. With it set to "" or left null, the parsed value is -1 and completion is false. A string like "abc" also gives -1.

Nothing existing changes behaviour. The setters still store exactly what they are given, and the getters still return it. Field names, types and declaration order stay as they are, so mapping from a server response is unaffected. The int fields such as haveStudy and ondemandType are not part of this; they are already numeric, and their semantics are not mine to reinterpret here. The adapters can move to the parsed views later. Whether each one should read updateProgress or studyProgress for dayPro and allPro is a question for those classes, not for this bean.

Two comments become inaccurate and need mending. The class comment claims every accessor returns its field unchanged. That stays true for the getters and setters, but the bean now also offers computed views, so the comment should say both. The field comment on the two progress strings should also note that the stored text is kept as given and that the parsed views read it without altering it.

A test should pin the rules down so the adapters can rely on them. It should check that "42" gives 42 and " 42.5 " gives 42. It should check that "42%" gives 42, that "150" clamps to 100, and that "-5" clamps to 0. It should check that "", null, "abc", "NaN" and "Infinity" all give UNKNOWN_PROGRESS. For completion, "99.9" must not count as complete while "100" must. It should also confirm that setting updateProgress leaves parsedStudyProgress() untouched, since the two fields stay independent. Finally, after any of these calls, getUpdateProgress() should still return the original string, which guards the existing "42" case in the current test.

@@ -1,12 +1,20 @@
 /*
  * Records one course and chapter study entry: names and ids, progress values, a syllabus number,
  * on-demand type and address, play time and type, a studied flag and a learning mark. Progress and
- * time values are strings, while the type, number and flag fields are ints. Every accessor stores
- * or returns its field unchanged.
+ * time values are strings, while the type, number and flag fields are ints. Every getter and setter
+ * stores or returns its field unchanged. Because the progress strings arrive in loose forms, the
+ * bean also offers read-only views that turn them into whole percentages from 0 to 100, with a
+ * distinct marker for values that cannot be read.
  */
 package com.miderex.project.Bean.mycenter;
 
 public class StudyCourseBean {
+
+	/**
+	 * Returned by the parsed progress views when a progress string is missing, blank or not a
+	 * finite number. It lies outside 0..100 so it never collides with a real percentage.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
 
 	private String chapterName;
 	private String courseName;
@@ -14,7 +22,8 @@
 	private String chapterId;
 	/**
 	 * studyProgress and updateProgress are separate strings, and setting one never touches the
-	 * other.
+	 * other. Each is stored exactly as given; the parsed views read them as numbers without
+	 * changing the stored text.
 	 */
 	private String studyProgress;
 	private String updateProgress;
@@ -40,6 +49,14 @@
 		this.updateProgress = updateProgress;
 	}
 
+	/**
+	 * Reads updateProgress as a whole percentage from 0 to 100, or UNKNOWN_PROGRESS when it cannot
+	 * be read. See parseProgressPercent for the accepted forms.
+	 */
+	public int parsedUpdateProgress() {
+		return parseProgressPercent(updateProgress);
+	}
+
 	public String getPlayTime() {
 		return playTime;
 	}
@@ -64,6 +81,22 @@
 		this.studyProgress = studyProgress;
 	}
 
+	/**
+	 * Reads studyProgress as a whole percentage from 0 to 100, or UNKNOWN_PROGRESS when it cannot
+	 * be read. See parseProgressPercent for the accepted forms.
+	 */
+	public int parsedStudyProgress() {
+		return parseProgressPercent(studyProgress);
+	}
+
+	/**
+	 * True only when studyProgress reads as a full 100 percent. An unreadable value never counts
+	 * as complete.
+	 */
+	public boolean hasCompletedStudyProgress() {
+		return parsedStudyProgress() >= 100;
+	}
+
 	public int getOndemandType() {
 		return ondemandType;
 	}
@@ -135,4 +168,39 @@
 	public void setLearningMark(String learningMark) {
 		this.learningMark = learningMark;
 	}
+
+	/**
+	 * Turns a progress string into a whole percentage clamped to 0..100. Surrounding spaces and a
+	 * trailing '%' are ignored and decimals are accepted, so "42", " 42.5 " and "42%" all give 42.
+	 * Fractions are rounded down, so 99.9 stays below complete. Missing, blank, non-numeric or
+	 * non-finite values give UNKNOWN_PROGRESS.
+	 */
+	private static int parseProgressPercent(String progress) {
+		if (progress == null) {
+			return UNKNOWN_PROGRESS;
+		}
+		String text = progress.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return UNKNOWN_PROGRESS;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PROGRESS;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return UNKNOWN_PROGRESS;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) Math.floor(value);
+	}
 }
